The album list in the gallery folder screen is always ordered by photo count, and names only break ties. Someone who knows an album's name but not its size has to scan the whole list, which is slow on a device with many albums.

Let the user switch between the current order and a plain name order from a row at the top of the list that also says which order is active. Photo count stays the order when the screen opens. The choice must survive recreation such as rotation. With fewer than two albums, the row should not appear.

The observer on `albumsLiveData` sorts by name through `TextSortComparator` and then sorts again by descending `album.count`. Because the second sort is stable, the name order survives only among albums with equal counts. The result goes straight to `adapter.submitItems`, and nothing in that path depends on a user choice. The name order the user needs is already computed as an intermediate step, and the count sort then overrides it.

Take albums A=3, B=5 and C=3. Today the list is always B, A, C. In the new default order it is still B, A, C, because the same two sorts run in the same sequence. After one tap on the new row the count sort is skipped and the list is A, B, C. A second tap brings back B, A, C. With more albums the gain is clearer: a two-photo album sits near the bottom by count, however early its name sorts.

The sort has to run from two triggers now, a new album list and a tap, so I move it out of the observer into `showSortedAlbums`. It reads the current list from `albumsLiveData.value`, which means a tap can re-sort without asking the ViewModel to load anything again. The observer only calls that function. Reading the value inside the observer is safe, because LiveData has already stored the value by the time it notifies. If there is no value yet, the function returns and leaves the list alone.

The control needs a place on the screen. The toolbar model is used here only for its back and close listeners, and a third button would need support in that model and in its layout. A long press on the list would keep everything local, but nobody would discover it and it would compete with tapping an album. A row above the albums is visible, states the active order and scrolls with the content. I build it with `ConcatAdapter`, so `FolderAdapter` keeps handling albums only and does not need a second view type.

The row inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast in `onBindViewHolder` holds and the text follows the theme. As a real view with a click listener, it is also reachable by accessibility services, which text painted by an item decoration would not be. The two labels are Korean literals in the adapter. String resources would be the better home if the screen is translated, but that is a separate step that does not affect the behaviour.

The row only makes sense when there is something to reorder. With an empty list or a single album, `showSortedAlbums` removes the header adapter, and from two albums upwards it adds it at index 0. Both calls can be repeated safely: `addAdapter` returns false when the adapter is already present, and `removeAdapter` returns false when it is absent. I put the header in place before submitting the albums, so that on first display the row is at the top even if `submitItems` turns out to deliver its list asynchronously.

I create the `ConcatAdapter` once as a fragment field, next to the existing `adapter` field. Building it in `setupRecyclerView` would register another wrapper on the same long-lived `FolderAdapter` each time the view is created, and the old wrappers would stay registered. With a field, every new RecyclerView receives the same combined adapter, just as it receives the same `adapter` today.

The choice is a single boolean, `sortByName`, because there are exactly two orders. It survives a view being destroyed and rebuilt because it lives in the fragment. Rotation and process death create a new fragment instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the album observer can deliver a list. Without saved state it is false, so a freshly opened screen starts in count order. I do not store it as a permanent preference, since the need is to find an album during one visit.

One effect deserves a check outside this screen's own code. The header shifts each album's absolute position by one. `onBindViewHolder` in `FolderAdapter` still receives positions local to that adapter, but a click handler there that used an absolute or layout position would pick the wrong album. It probably works from the bound item, but that has to be confirmed. `ConcatAdapter` also requires RecyclerView 1.2 or later, so the project's version needs the same check.

Tests should pin down the default result B, A, C for the counts above, A, B, C after one tap, and B, A, C again after the second. They should also recreate the fragment while name order is active and expect both the order and the label to persist. Lists of zero, one and two albums cover the presence of the row. Finally, tapping the first album below the row should hand over that album and not its neighbour, which guards against the position shift.

@@ -1,15 +1,21 @@
 /*
  * Lists the device's albums and hands the chosen one back to the gallery screen below. initView
  * wires the data-binding variables, the list and the toolbar buttons. afterInitView then watches
- * the folder ViewModel: it re-sorts each album list before passing it to the adapter. On a
+ * the folder ViewModel: it sorts each album list by photo count or by name, as chosen in the row
+ * above the albums, before passing it to the adapter. On a
  * selection event it writes the album into the activity-scoped GalleryViewModel and pops itself.
  */
 package kr.co.talvorix.ui.image_editor.gallery.folder
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.util.TextSortComparator
@@ -31,6 +37,14 @@
     @Inject
     lateinit var toolbarVM: ContentsViewModel
     private val adapter = FolderAdapter()
+    private val sortHeaderAdapter = SortHeaderAdapter()
+    private val listAdapter = ConcatAdapter(adapter)
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+    }
 
     override fun initView() {
         binding!!.setFolderItem(folderViewModel)
@@ -43,16 +57,7 @@
     override fun afterInitView() {
         super.afterInitView()
 
-        // The second sort is stable, so photo counts decide first and names only break ties:
-        // counts A=3, B=5, C=3 give B, A, C.
-        folderViewModel.albumsLiveData.observe(viewLifecycleOwner) { items ->
-            // 이름순으로 정렬한 뒤 사진 수 기준 내림차순으로 정렬
-            val sortedItems = items
-                .sortedWith { a, b -> TextSortComparator.compare(a.album.name, b.album.name) }
-                .sortedByDescending { it.album.count }
-
-            adapter.submitItems(sortedItems)
-        }
+        folderViewModel.albumsLiveData.observe(viewLifecycleOwner) { showSortedAlbums() }
 
         // The album goes to the activity-scoped GalleryViewModel before popping, so the screen
         // underneath receives the choice.
@@ -65,7 +70,7 @@
     private fun setupRecyclerView() {
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding!!.recyclerView.addItemDecoration(divider)
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.adapter = listAdapter
         // Declares that the list's own size does not depend on its contents, so data changes skip
         // re-measuring it.
         binding!!.recyclerView.setHasFixedSize(true)
@@ -91,4 +96,46 @@
         // with the view; initView sets its listeners again when a new view is created.
         toolbarVM.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    private fun showSortedAlbums() {
+        val items = folderViewModel.albumsLiveData.value ?: return
+        // With fewer than two albums there is nothing to reorder, so the sort row is left out.
+        if (items.size > 1) listAdapter.addAdapter(0, sortHeaderAdapter)
+        else listAdapter.removeAdapter(sortHeaderAdapter)
+
+        // 이름순으로 정렬한 뒤, 사진 수 순서일 때만 사진 수 기준 내림차순으로 다시 정렬
+        // The second sort is stable, so names only break ties: counts A=3, B=5, C=3 give B, A, C.
+        val byName = items.sortedWith { a, b -> TextSortComparator.compare(a.album.name, b.album.name) }
+        adapter.submitItems(if (sortByName) byName else byName.sortedByDescending { it.album.count })
+    }
+
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        sortHeaderAdapter.notifyItemChanged(0)
+        showSortedAlbums()
+    }
+
+    /** The row above the albums: it names the current order and switches it when tapped. */
+    private inner class SortHeaderAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { toggleSortOrder() }
+            return object: RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (sortByName) "정렬: 이름순" else "정렬: 사진 많은 순"
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
 }
